On the question posting screens, attached images disappear when Android recreates the activity. This happens on rotation, or when the system reclaims the screen while the camera or the album is in front. The typed text comes back, but the image grid is empty, and the discussion or supplement is then sent without the pictures the user picked. Only the pending camera path survives recreation today.

The attached images should survive recreation in the same order. A photo taken just before the recreation should be added after them. The shared picks should be dropped only when the screen really closes.

The screen keeps its attached images in two places. The first is imagePathList, the list the grid adapter is built on. The second is the application-wide ZXYApplication.selectPathMap, which the album also writes into. Camera shots go into both in onActivityResult. Album picks come back through the map and are copied into the list in onResume when ZXYApplication.isRefresh is set. Deleting a tile removes the path from both.

Instance state holds only one thing: onSaveInstanceState stores strPath, and onRestoreInstanceState reads it back. imagePathList is a field initialised to a new empty ArrayList, so every new instance of the activity starts with no images. On top of that, onDestroy clears selectPathMap whenever canAddImage() is true. It does this whether the activity is finishing or is only being torn down to be recreated.

On a rotation, those two facts together lose everything. Say the user has attached /storage/emulated/0/1700000000000.JPEG from the camera and one album picture, then turns the phone. onDestroy empties the map, and the new instance builds its adapter on an empty list. onResume finds the map empty and copies nothing. The grid shows only the add tile, and QDiscussQuestionActivity or QSuppleContentActivity passes an empty imagePathList to the controller when the user taps send. The text in contentEdt comes back through the EditText's own saved state, so the loss is easy to miss.

The camera path is where this hurts most. The class already expects recreation while the camera is open, which is why strPath is saved. If the process is killed, the static map is gone as well. The returning instance restores strPath, and onActivityResult adds only the new photo. The earlier images are gone with no trace. The same applies when the system destroys the screen while PhotoAlbumActivity is on top. onDestroy wipes the map that the album is working against, so earlier picks vanish even if the process survives.

The fix has two halves. The list goes into the Bundle, and the map is cleared only when the screen is really going away. I save the list with putStringArrayList under a new key, only when canAddImage() is true. Text-only screens such as QReplayDiscussActivity have no adapter and no images, and they keep writing exactly what they write today. The existing "strPath" key keeps its value; I only give it a named constant, so state saved by a running instance still reads back.

On restore I refill imagePathList in place rather than assigning a new list. The adapter was created in initView on that same list object, and initView runs during creation, before onRestoreInstanceState. A new list would leave the adapter showing the old empty one. Every restored path also goes back into selectPathMap with the path as both key and value, which is how the rest of the class uses the map. This matters after process death, when the map starts empty. The album and the onResume merge then see the same set the grid shows. The loop skips empty strings and duplicates, so one path is never attached twice if the saved list had one anyway. After filling, I call notifyDataSetChanged, as every other change to the list does.

Ordering within the lifecycle makes the camera case work without extra code. onRestoreInstanceState runs after onStart. onActivityResult is delivered just before onResume, so after the restore. Take two restored images and a camera shot that comes back with RESULT_OK. The list first holds the two saved paths, and then onActivityResult appends the new strPath as the third. Today the result would be a list of one.

In onDestroy the condition becomes canAddImage() && isFinishing(). When the user backs out, the confirm path in exit() ends up in ActivityUtils.finishActivity, which probably calls finish(). A successful post does the same, so the map is still emptied and the next screen does not inherit stale picks. When the system destroys the activity to recreate it, the map is left alone. After a configuration change the new instance finds the map intact, and the restore's puts change nothing. Album picks made while the screen was in the background also survive until onResume merges them.

I considered clearing the map in initView on a fresh start instead, but that does not work. initView has no Bundle, so it cannot tell a fresh start from a recreation. Clearing there would also throw away picks the album has just written while this screen was being recreated. Relying on isFinishing() in onDestroy is the one place that knows the screen is really closing.

There is one trade-off. If the system destroys the screen in the background and the user never returns to it, the map keeps those picks. They stay until another image screen finishes or the process ends. That seems better than today's behaviour, which drops the user's images in the common case. The stale entries are also harmless to text-only screens, which never read the map.

onResume keeps its logic. When isRefresh is set and the map is non-empty, it still replaces the list with the map's contents. Restored paths are in the map at that point, so they survive that replacement along with the new album picks. I extend its comment to say so. I also correct the header comment, which says onDestroy empties the map, and the imagePathList doc, which should mention that the list is saved and refilled in place.

Nothing callers depend on changes. getRelease in the subclasses still reads imagePathList and getContentValue() as before. requestHandle, controller and the abstract methods are untouched, and the "strPath" key keeps its name. A text-only screen writes no list to its Bundle, restores none, and, as before, never touches the map in onDestroy.

A test should pin down a few things. Recreate a QDiscussQuestionActivity with two attached paths, and the grid and imagePathList should hold the same two paths in the same order. The adapter should be the one bound to that list. After simulating process death, with the map emptied before restore, the map should again contain both paths after restore. A camera result delivered after restore should make the list three long with the new path last. Finishing the screen should leave selectPathMap empty. A destroy without finishing should leave it untouched. QReplayDiscussActivity should save no image list and restore cleanly.

@@ -3,7 +3,10 @@
  * back and send buttons, the live character count and the image grid, and it checks the network
  * and non-empty content before calling the subclass's getRelease. Picked images are kept in
  * imagePathList and mirrored in the application-wide ZXYApplication.selectPathMap, which album
- * picks also come back through. onResume copies that map into the list, and onDestroy empties it.
+ * picks also come back through. onResume copies that map into the list, and onDestroy empties it
+ * only when the screen is finishing. The list is kept in the instance state, so attached images
+ * survive the activity being recreated (rotation, or the system reclaiming it behind the camera or
+ * the album) and are put back into the map on restore.
  * On a "success" or "wait" response the screen raises the refresh flags of the other question
  * screens, sets RESULT_OK and closes.
  */
@@ -69,7 +72,8 @@
 	protected GridView chooseImageGrid;
 	/**
 	 * Paths of the attached images in display order. The adapter is built on this same list, so
-	 * each change is followed by notifyDataSetChanged.
+	 * each change is followed by notifyDataSetChanged. It is saved in the instance state and, on
+	 * restore, refilled in place rather than replaced, so the adapter keeps showing it.
 	 */
 	protected ArrayList<String> imagePathList = new ArrayList<String>();
 	protected QAskSelectImageAdapter imageAdapter;
@@ -81,6 +85,10 @@
 	 * it survives the activity being recreated while the camera is open.
 	 */
 	private String strPath;
+	/** Instance-state key of the pending camera path; the name stays so saved states still match. */
+	private static final String STATE_PENDING_PHOTO = "strPath";
+	/** Instance-state key of the attached image paths, in display order. */
+	private static final String STATE_IMAGE_PATHS = "imagePathList";
 
 	/** 标题 */
 	protected abstract int getTitleRes();
@@ -256,13 +264,44 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("strPath", strPath);
+		outState.putString(STATE_PENDING_PHOTO, strPath);
+		// The attached images are saved as well: a recreated instance starts with an empty list,
+		// and the shared map is empty again when the process was killed in the meantime.
+		if (canAddImage()) {
+			outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePathList));
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		strPath = savedInstanceState.getString("strPath");
+		strPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+		// This runs after initView, so the adapter exists, and before onActivityResult, so a photo
+		// taken while the screen was gone is added after the restored images.
+		if (canAddImage()) {
+			restoreImagePaths(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+		}
+	}
+
+	/**
+	 * Puts the saved image paths back after the activity has been recreated. The list is filled in
+	 * place because the adapter holds it, and every path goes back into the shared map, which is
+	 * empty again when the process was killed while another screen was on top.
+	 */
+	private void restoreImagePaths(ArrayList<String> savedPaths) {
+		if (savedPaths == null) {
+			return;
+		}
+		imagePathList.clear();
+		for (String path : savedPaths) {
+			// Empty entries and repeats are skipped so a path is never attached twice.
+			if (!StringUtils.isEmpty(path) && !imagePathList.contains(path)) {
+				imagePathList.add(path);
+				// Key and value are both the path, as for camera shots and album picks.
+				ZXYApplication.selectPathMap.put(path, path);
+			}
+		}
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -285,7 +324,8 @@
 		// 相册选择的图片通过公共的selectPathMap带回
 		if (canAddImage() && ZXYApplication.isRefresh && ZXYApplication.selectPathMap.size() > 0) {
 			// The list is replaced with the map's contents, so camera shots already in the map are
-			// kept together with album picks.
+			// kept together with album picks, and so are images brought back after a recreation,
+			// which restoreImagePaths has put into the map.
 			imagePathList.clear();
 			imagePathList.addAll(controller.covertMapToArrayList(ZXYApplication.selectPathMap));
 			imageAdapter.notifyDataSetChanged();
@@ -332,8 +372,10 @@
 	@Override
 	protected void onDestroy() {
 		// Only screens that use images empty the shared map, so a text-only screen leaves another
-		// screen's picks alone.
-		if (canAddImage()) {
+		// screen's picks alone. The map is emptied only when the screen is really closing: when the
+		// system destroys it to recreate it, the picks stay for the new instance, which also
+		// restores its list from the saved state.
+		if (canAddImage() && isFinishing()) {
 			ZXYApplication.selectPathMap.clear();
 		}
 		requestHandle.removeHandler(false);
